The category dialog checks the name only when the user changes it after the window is open. A new category starts with an empty name and OK enabled, and a prefilled name the validator rejects can be confirmed as it stands. OK should match the validator from the moment the dialog opens, and a rejected prefilled name should show its reason at once. An empty name nobody has touched should only disable OK. Long messages should wrap, and error row and fields should sit in the standard dialog area, with its margins and font.

The rule this dialog is meant to enforce is simple: while the validator rejects the name, OK is disabled and the reason is shown. That rule lives entirely in handleEvent, which only runs on a Modify event of the name field. So it holds after a keystroke, but not in the state the dialog opens in, and that state is one the user can confirm immediately.

There are two ways to open the dialog, and both miss the check. With no category, nothing is put into the name field, so no Modify event fires and the validator is never asked. With a category, setting the name does fire the event, but at that point the button bar has not been built. getButton(Window.OK) is null, so the answer from isValid is computed and then dropped. Nothing asks again later.

The cause is the order of construction. createContents builds its own rows first, fills them, and calls super.createContents last, and it is that call which creates OK and Cancel. The null check in handleEvent is right to be there, since without it prefilling would fail, but it also hides the fact that the starting name is left undecided.

This matters to the callers, which take the returned name at face value. One builds a new Category straight from getCategoryName and getCategoryDescription, and the other writes both values back into the selected category. Both pass a CategoryNameValidator, so they clearly expect a confirmed name to have passed it.

Take a validator that returns a message for an empty string, opened with no category. Under the present lines OK is enabled, and pressing it at once closes the dialog with the name "". Under the new lines the same opening leaves OK disabled, with the icon hidden and the message text empty. Typing "A", if the validator accepts it, enables OK; deleting it again disables OK and this time shows the message and the icon.

Now take a category named "Forms" and a validator that rejects that name. Today the Modify event from prefilling reaches the validator, the message comes back, the button is null, and the dialog opens with OK enabled and no message. With the change, the event during prefill is still ignored for the same reason, but the name is checked again once the buttons exist. The dialog therefore opens with OK disabled and the reason visible.

The smallest remedy would be to keep createContents as it is and add a check after the super call. I prefer to put the rows where JFace expects them as well, because the order is what caused the gap. The content goes into createDialogArea, the title into configureShell, and createContents is reduced to calling super and then settling the status. Reading it, one sees at once that the check comes after the button bar.

That move also cures a layout oddity. The rows are currently placed directly in the parent, and super.createContents then adds its own dialog area below them with nothing in it. That empty area takes space between the description and the buttons, and the rows above it get neither the standard margins nor the dialog font. Building inside the area that super.createDialogArea returns, and calling applyDialogFont on it, settles both. Since that area has margins of its own, the two inner composites should have none, and because they otherwise share the same two-column layout, one small helper can create them.

I want the opening state to differ from the typed state in one respect. Greeting someone who has just chosen to add a category with a red icon about a name they have not had a chance to enter is unfriendly, and an empty field next to a disabled OK explains itself. So the status method takes a flag saying whether the reason may be shown. At opening the flag is true only if the name field has text in it; from handleEvent it is always true. Whether OK is enabled never depends on the flag, so the quiet case is no looser than the other.

Showing a message at opening has a side effect on size. The text label is single-line today and is always empty when the window is measured. Once a message can be set before the dialog is laid out, a long sentence would stretch the whole window, and one that arrives later would be cut off at the edge. I make the label wrap, give it the same 300 pixel width hint as the description field, and reserve two text lines of height so the fields below do not jump when a message appears. A message needing more than two lines would still be clipped, which I accept for a short remark about a name.

The height for those two lines comes from convertHeightInCharsToPixels, which needs the dialog's font metrics. Those are initialised by super.createContents before it calls createDialogArea, so the call is safe in the new position. It would not have been safe at the top of the present createContents, which is one more reason to use the standard hook rather than patch the old order.

A few things must not move. The null validator case stays as it is: no check runs and OK is never disabled. Any non-null message still counts as a rejection, exactly as now. The title is still CATEGORY_PROPERTIES, only set when the shell is configured. The null check on the button also stays, because prefilling still fires its event early, but its comment has to say that the name is looked at again afterwards.

One consequence deserves attention. If an existing category has a name its validator rejects, the user can no longer change only the description and press OK; the name has to be put right first. I think that is what the validator is for. It does rely on CategoryNameValidator accepting the category's own current name, and since it is handed the selected category as its second argument it probably does, but that still has to be checked before this goes in.

A test can drive this with a small IInputValidator that rejects the empty string and one fixed name. It should create the dialog without blocking and pin down four openings: no category gives a disabled OK and no message, a rejected prefilled name gives a disabled OK with message and icon, an accepted name gives an enabled OK, and a null validator leaves OK enabled with an empty name. After that it should set and clear the name field to see that the message appears on a real change and goes away again once the name is accepted.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for entering a category name and description, prefilled from an optional category.
- * createContents builds an error row and two text fields. The name field's Modify listener runs
- * the optional validator, which disables OK and shows the message with an error icon while the
- * name is rejected. okPressed copies both fields into strings before the dialog closes.
+ * createDialogArea builds an error row and two text fields in the standard dialog area. The
+ * optional validator decides about OK when the dialog opens and on every change of the name. While
+ * the name is rejected, OK is disabled and the message is shown with an error icon; an empty name
+ * at opening only disables OK. okPressed copies both fields into strings before the dialog
+ * closes.
  * getCategoryName and getCategoryDescription therefore return values only after OK, and null after
  * Cancel.
  */
@@ -39,6 +41,12 @@
   private static final String SHOULD_CHOOSE_TEMPLATE_INFO_TEXT = TLResourceHandler.getString("SHOULD_CHOOSE_TEMPLATE_INFO_TEXT"); //$NON-NLS-1$
   private static final String CATEGORY_PROPERTIES = TLResourceHandler.getString("CATEGORY_PROPERTIES"); //$NON-NLS-1$
 
+  /**
+   * Width hint in pixels shared by the error message and the description field, so that a long
+   * message wraps instead of widening the dialog.
+   */
+  private static final int FIELD_WIDTH = 300;
+
   private Text      _categoryNameText;
   private Text      _categoryDescriptionText;
   private Label     _errorLabelText;  
@@ -63,22 +71,63 @@
     _validator = validator;
   }
 
+  protected void configureShell(Shell shell)
+  {
+    super.configureShell(shell);
+    shell.setText(CATEGORY_PROPERTIES);
+  }
+
   protected Control createContents(Composite parent)
+  {
+    Control contents = super.createContents(parent);
+    // The buttons exist only now, so this is the first point where the starting name can decide
+    // about OK. An empty field needs no explanation before anything has been typed.
+    updateNameStatus(_categoryNameText.getText().length() > 0);
+    return contents;
+  }
+
+  protected Control createDialogArea(Composite parent)
+  {
+    Composite area = (Composite) super.createDialogArea(parent);
+    createErrorRow(area);
+    createInputRows(area);
+    applyDialogFont(area);
+    return area;
+  }
+
+  /**
+   * Creates a two-column composite without margins, because the dialog area already has its own.
+   */
+  private Composite createColumns(Composite parent, int gridDataStyle)
+  {
+    GridLayout layout = new GridLayout(2, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    Composite columns = new Composite(parent, SWT.NONE);
+    columns.setLayout(layout);
+    columns.setLayoutData(new GridData(gridDataStyle));
+    return columns;
+  }
+
+  private void createErrorRow(Composite parent)
   {
   	// The error row's icon stays hidden until a validation message appears; the text label
   	// stretches across the second column.
-  	Composite errorComposite = new Composite(parent, SWT.NONE);
-  	errorComposite.setLayout(new GridLayout(2, false));
-  	errorComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+  	Composite errorComposite = createColumns(parent, GridData.FILL_HORIZONTAL);
   	_errorLabelImage = new Label(errorComposite, SWT.NONE);
   	_errorLabelImage.setImage(JFaceResources.getImageRegistry().get("dialog_message_error_image")); //$NON-NLS-1$
   	_errorLabelImage.setVisible(false);
-  	_errorLabelText = new Label(errorComposite, SWT.NONE);
-  	_errorLabelText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+  	_errorLabelText = new Label(errorComposite, SWT.WRAP);
+  	// Two text lines stay reserved, so a message can wrap without moving the fields below.
+  	GridData errorGridData = new GridData(GridData.FILL_HORIZONTAL);
+  	errorGridData.widthHint = FIELD_WIDTH;
+  	errorGridData.heightHint = convertHeightInCharsToPixels(2);
+  	_errorLabelText.setLayoutData(errorGridData);
+  }
   	
-  	Composite inputComposite = new Composite(parent, SWT.NONE);
-  	inputComposite.setLayout(new GridLayout(2, false));
-  	inputComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+  private void createInputRows(Composite parent)
+  {
+  	Composite inputComposite = createColumns(parent, GridData.FILL_BOTH);
   	  	
     Label categoryNameLabel = new Label(inputComposite, SWT.NONE);
     categoryNameLabel.setText(CATEGORY_NAME);  
@@ -94,22 +143,19 @@
     GridData descriptionGridData = new GridData(GridData.FILL_BOTH);
     // Size hints give the multi-line, wrapping description field a default area of 300 by 80
     // pixels.
-    descriptionGridData.widthHint = 300;
+    descriptionGridData.widthHint = FIELD_WIDTH;
     descriptionGridData.heightHint = 80;
     _categoryDescriptionText.setLayoutData(descriptionGridData);
 
-    getShell().setText(CATEGORY_PROPERTIES);
-    // Setting the name here fires a Modify event before the buttons exist, so handleEvent skips
-    // its enable/disable update during prefill.
+    // Setting the name here fires a Modify event before the buttons exist, so updateNameStatus
+    // skips its enable/disable update during prefill; createContents checks the name again
+    // afterwards.
     if (_category != null)
     {
       _categoryNameText.setText(_category.getName());
       _categoryDescriptionText.setText(_category.getDescription());
     }
     
-    // super.createContents adds the standard dialog area and the OK/Cancel button bar after the
-    // custom rows.
-    return super.createContents(parent);
       
   }
   protected void okPressed()
@@ -138,19 +184,27 @@
    * @see org.eclipse.swt.widgets.Listener#handleEvent(Event)
    */
   public void handleEvent(Event e) {
+    updateNameStatus(true);
+  }
+
+  /**
+   * Runs the optional validator on the current name and enables or disables OK to match.
+   * @param showMessage false to leave out the message and icon when the name is rejected
+   */
+  private void updateNameStatus(boolean showMessage) {
     if (_validator != null){
     	String newName = _categoryNameText.getText();
     	String message  = _validator.isValid(newName);
-    	// The OK button is null while createContents is still running, so the check avoids a null
-    	// dereference during prefill.
+    	// The OK button is null while the dialog area is still being built, so the check avoids a
+    	// null dereference during prefill.
     	if (getButton(Window.OK) != null){
     		// A non-null message means the name is rejected. For example, if isValid returns a
-    		// message for the typed text, OK is disabled and the message and icon are shown; a
-    		// null result re-enables OK and clears both.
+    		// message for the typed text, OK is disabled and the message and icon are shown if
+    		// showMessage allows it; a null result re-enables OK and clears both.
     		if (message != null){
     			getButton(Window.OK).setEnabled(false);
-    			_errorLabelText.setText(message);
-    			_errorLabelImage.setVisible(true);
+    			_errorLabelText.setText(showMessage ? message : ""); //$NON-NLS-1$
+    			_errorLabelImage.setVisible(showMessage);
     		} else {
     			getButton(Window.OK).setEnabled(true);
     			_errorLabelText.setText(""); //$NON-NLS-1$
